The action-items row of the unified map bottom sheet has one mini button, and it goes to the first Favourite or Remove action. When an item offers both, the other one never appears, so the user has no way to reach it from this row. Please make both available: the first keeps the button as today, and the other is offered as a chip after the existing chips, sending its own event when tapped. While that action is loading, tapping its chip should send nothing. Items with only one of the two must look and behave as they do now.

The row shows its actions in two widgets. In `bind`, everything that is not a `SheetMode` goes through `buildChipModel` and into `contentSwitcher`, while the `SheetMode` actions are left for `favouriteButton`. The button model comes from `firstNotNullOfOrNull`, so exactly one action can own the button, and nothing picks up a second one.

That is the gap. Favourite and Remove are different operations, and nothing in these lines says that an item may carry only one of them. If both arrive, the later one is filtered out of the chips because it is a `SheetMode`, and it loses the button because it is not first. It disappears without any trace, and whoever built the action list has no hint that the row cannot show it.

Take the actions Navigate, Favourite, Remove, in that order. Today `filterNot` leaves only Navigate, so `setData` receives one chip, with id 2, and the button model is built from Favourite. Remove is shown nowhere. With the new lines, `findButtonAction` still returns Favourite, `findLeftoverAction` returns Remove, and `setData` receives two chips with ids 2 and 4. The button is the same as before.

A second button would be the obvious alternative, but it needs a new view in the layout and a decision about how two mini buttons share the space. The chip row already takes a list of any length, and its handler already maps a chip back to an action by id. Reusing it keeps the work in this class, and the event reaches `actionCallback` in the same kind of `RowItem` as every other chip.

I also consider giving Favourite the button whenever both are present, because the button model can carry a selected state and a chip model here takes only an id, an icon and a name. That would change what an item with Remove first shows today, where Remove owns the button. I prefer to keep the first-wins rule. The cost is that a Favourite chip does not show whether the place is already a favourite, which I accept for the rarer order.

The choice of the button action currently exists twice. `bind` filters on `SheetMode` and asks `buildButtonModel`, while `clickListener` tests for `SheetEvent.Favourite` or `SheetEvent.Remove` directly. Once a second action depends on who owns the button, these two rules must not drift apart. I therefore put the rule in `findButtonAction` and use it both for drawing the button and for handling its tap. For a Favourite or Remove that is a `SheetMode`, which the filter in `bind` already relies on, it gives the same answer as the present lines.

The leftover is defined by kind and not simply as the next `SheetMode`. If the button action is a Favourite, the leftover is the first Remove, and the other way round. A list with Favourite, Favourite, Remove therefore gives one button and one Remove chip, and the second Favourite stays unshown as it is now. A duplicate chip would be worse than useless, because both would carry the same id and the handler could only ever find the first matching action.

The chip ids need care, since a tapped chip is linked to its event only by that id. The values 1, 2 and 3 are taken, so Remove gets 4 and Favourite gets 5. With those in `buildChipModel`, the lookup in `checkedListener` needs no special case. For the example above and a tapped id of 4, Navigate builds 2, Favourite builds 5 and Remove builds 4, so Remove is the event that goes out.

`buildChipModel` now returns a model for Favourite and Remove even when the action owns the button. That is harmless in the lookup, because an id can only be tapped if `bind` put its chip in the switcher. In `bind` itself the list passes through `findChipActions` first, which removes every `SheetMode` action and then appends only the leftover. A button action therefore never shows up a second time as a chip.

Loading needs a decision as well. Favourite and Remove both carry `isLoading`, and the button can display it, but the chip model built here has no argument for it. Without a check, a user who taps the Remove chip again during a running removal would send the event twice. I return from `checkedListener` before the dispatch when the matched action is loading. For the actions Favourite and Remove with `isLoading = true`, a tap on chip 4 finds Remove and then sends nothing. Once the row is bound with `isLoading = false`, the same tap sends it.

Hiding the chip while it loads would be another way to prevent the repeat, but the chip row would then shift under the user's finger and shift back afterwards. Keeping the chip in place is calmer. The selection is not left behind either, because `checkedListener` calls `clearSelection` first, before it decides anything. I leave the button's own handling of taps during loading as it is, since that is a separate question.

The order of the existing chips must not move, so the leftover is appended at the end wherever it stands in the action list. With the actions Remove, Share, Favourite, the chips are Share with id 3 and then Favourite with id 5, and Remove keeps the button. An item with only Favourite or only Remove has no leftover, so its chip list is exactly the filtered list of today. An item with neither yields null from both helpers and no button model.

Nothing changes for the code around this class. The Koin module constructs it without arguments and the adapter obtains it from the scope, and both keep working because the constructor is untouched and all helpers are private. The receiver of `actionCallback` probably handles Remove and Favourite by event type, since both can already arrive from the button, but it is worth checking that it does not assume anything about which widget was tapped.

A test should pin down the chip ids and their order for three lists: both actions with Favourite first, both with Remove first, and only one of them. It should also check that tapping the extra chip delivers that action and not the button's, that a loading leftover delivers nothing, and that the button tap still delivers the first of the two. A list with a repeated Favourite is a useful extra case, because it must not produce a Favourite chip beside the Favourite button.

@@ -1,7 +1,8 @@
 /*
  * Binds an action-items row of the unified map bottom sheet. Actions that are not SheetMode become
  * chips in contentSwitcher, and the first SheetMode action that maps to Favourite or Remove
- * becomes a single mini button. The chip handler and the button handler both send the chosen
+ * becomes a single mini button. If the actions hold both Favourite and Remove, the one without the
+ * button becomes the last chip. The chip handler and the button handler both send the chosen
  * SheetEvent through actionCallback, as a RowItem built from the holder's size and the current
  * wrapper. A tapped chip is linked to its event only by the fixed id its chip model carries, so
  * those ids must stay distinct.
@@ -37,8 +38,9 @@
 
     /**
      * Runs on each selection change. It clears the switcher's selection, then maps a checked chip
-     * back to an action. It ends without dispatching if the chip view or its data is missing, or
-     * if the wrapper no longer holds ActionItems.
+     * back to an action. It ends without dispatching if the chip view or its data is missing, if
+     * the wrapper no longer holds ActionItems, or if the action is a Favourite or Remove that is
+     * still loading.
      */
     private val checkedListener = ChipGroup.OnCheckedStateChangeListener { group, checkedIds ->
         viewBinding.contentSwitcher.clearSelection()
@@ -53,6 +55,8 @@
                 // model are skipped.
                 event.takeIf { chip.id == chipId }
             }
+            // A chip cannot show progress, so a repeated tap is ignored until loading has ended.
+            if (isModeLoading(event)) return@OnCheckedStateChangeListener
             // The event sent is the matched action, or null when no action's chip id matched.
             letBoth(holder, actionCallback) { holder, action ->
                 action.bind(RowItem(holder.getSize(), wrapper, event))
@@ -65,7 +69,7 @@
      */
     private val clickListener = View.OnClickListener {
         val item = wrapper.item as? DetailSheetItem.ActionItems ?: return@OnClickListener
-        val event = item.actions.firstNotNullOfOrNull { event -> event.takeIf { event is SheetEvent.Favourite || event is SheetEvent.Remove } }
+        val event = findButtonAction(item.actions)
         letBoth(holder, actionCallback) { holder, action ->
             action.bind(RowItem(holder.getSize(), wrapper, event))
         }
@@ -76,12 +80,12 @@
         val items = (data.item as? DetailSheetItem.ActionItems)?.actions ?: return
 
         viewBinding.contentSwitcher.setSelectedListener(checkedListener)
-        // Chips keep the order of the actions. SheetMode actions are left for the button, and any
-        // action other than Unlock, Navigate or Share is dropped.
-        val chips = items.filterNot { it is SheetMode }.mapNotNull { buildChipModel(it) }
+        // Unlock, Navigate and Share chips keep the order of the actions. A Favourite or Remove
+        // that did not get the button follows them, and any other action is dropped.
+        val chips = findChipActions(items).mapNotNull { buildChipModel(it) }
         viewBinding.contentSwitcher.setData(chips)
 
-        val favouriteButton = items.filterIsInstance<SheetMode>().firstNotNullOfOrNull { buildButtonModel(it) }
+        val favouriteButton = findButtonAction(items)?.let { buildButtonModel(it) }
         // The button is hidden on every bind and shown only when a button model exists, so a
         // rebind with no Favourite or Remove does not keep the earlier button.
         viewBinding.favouriteButton.visibility = View.GONE
@@ -100,14 +104,17 @@
     }
 
     /**
-     * Unlock is matched by equality with PoiAction.Unlock, while Navigate and Share are matched by
-     * type. The ids 1, 2 and 3 are what checkedListener compares against.
+     * Unlock is matched by equality with PoiAction.Unlock, while the other actions are matched by
+     * type. The ids 1 to 5 are what checkedListener compares against. Favourite and Remove have a
+     * model here even when they own the button; findChipActions decides whether a chip is shown.
      */
     private fun buildChipModel(event: SheetEvent): ActionStartIconChip? {
         return when (event) {
             PoiAction.Unlock -> buildUnlockChip()
             is SheetEvent.Navigate -> buildNavigateChip()
             is SheetEvent.Share -> buildShareChip()
+            is SheetEvent.Remove -> buildRemoveChip()
+            is SheetEvent.Favourite -> buildFavouriteChip()
             else -> null
         }
     }
@@ -120,6 +127,39 @@
         }
     }
 
+    /**
+     * The action that owns the mini button: the first SheetMode with a button model. Both bind and
+     * clickListener use it, so the button always sends the action it shows.
+     */
+    private fun findButtonAction(actions: List<SheetEvent>): SheetEvent? =
+        actions.firstOrNull { it is SheetMode && buildButtonModel(it) != null }
+
+    /**
+     * The counterpart of the button action: the first Remove when Favourite owns the button, and
+     * the first Favourite when Remove owns it. A repeated action of the button's own kind is not
+     * returned, because its chip would only duplicate the button.
+     */
+    private fun findLeftoverAction(actions: List<SheetEvent>): SheetEvent? =
+        when (findButtonAction(actions)) {
+            is SheetEvent.Favourite -> actions.firstOrNull { it is SheetEvent.Remove }
+            is SheetEvent.Remove -> actions.firstOrNull { it is SheetEvent.Favourite }
+            else -> null
+        }
+
+    /**
+     * The actions offered to contentSwitcher: everything that is not a SheetMode in its given
+     * order, then the leftover Favourite or Remove, if there is one.
+     */
+    private fun findChipActions(actions: List<SheetEvent>): List<SheetEvent> =
+        actions.filterNot { it is SheetMode } + listOfNotNull(findLeftoverAction(actions))
+
+    private fun isModeLoading(event: SheetEvent?): Boolean =
+        when (event) {
+            is SheetEvent.Favourite -> event.isLoading
+            is SheetEvent.Remove -> event.isLoading
+            else -> false
+        }
+
     private fun buildUnlockChip(): ActionStartIconChip =
         ActionStartIconChip(
             id = 1,
@@ -139,6 +179,20 @@
             id = 3,
             imageResId = DrawableIds.oa_ic_share,
             nameResId = StringResourceIds.general_share
+        )
+
+    private fun buildRemoveChip(): ActionStartIconChip =
+        ActionStartIconChip(
+            id = 4,
+            imageResId = DrawableIds.oa_ic_trash,
+            nameResId = StringResourceIds.albelio_remove
+        )
+
+    private fun buildFavouriteChip(): ActionStartIconChip =
+        ActionStartIconChip(
+            id = 5,
+            imageResId = DrawableIds.oa_ic_favorites_dashboard,
+            nameResId = StringResourceIds.albelio_favourite
         )
 
     private fun buildFavoriteButton(isSelected: Boolean?, isLoading: Boolean): ChipState =
